Searches on the search screen run side by side. If someone searches one city and then another before the first answer arrives, whichever answer comes last wins, so the screen can end up showing the city they moved on from, or an error for it. There is also no way for the screen to give up a search that takes too long. Please make only the latest search count, and let the screen abandon a running search and return to an idle state with the earlier result still in place. Ordinary single searches and retries should behave as today.

Today submitSearch sets isLoading to true and isError to false on uiState, then launches a fresh SearchWeatherAction in viewModelScope. Nothing keeps hold of the coroutine it starts. The comment above the launch says so plainly: each call launches its own search, and calls in quick succession run concurrently. Every one of those actions gets the same view model and reports into the same uiState, so the screen shows whatever was written last, not what was asked for last.

Take a search for Lima that needs three seconds and a search for Oslo submitted one second later that needs one. Under the present lines Oslo's answer lands at two seconds, and Lima's lands at three and replaces it, although the user has moved on. If Lima fails instead, its error arrives over a good Oslo result. If the answers come in the order asked, there is a smaller flaw: the first to finish probably ends the loading state while the second search is still under way. The wanted outcome is that from the second call onward Lima has no say at all.

The other half of the need has the same cause. Because the job is thrown away, there is nothing to stop when a user no longer wants to wait. Keeping the job solves both, so I treat them as one piece of work: a searchJob property for the most recent search, cancelled either by a newer search or by a new cancelSearch function that the screen can call.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a search that is already cancelled may still run a few statements on its way out. If SearchWeatherAction catches exceptions broadly, it may even report the cancellation as an ordinary failure; that still has to be checked in that class. I do not want the view model's correctness to depend on the answer, so a superseded search must be completely finished before its successor begins, and whatever it wrote while ending must be discarded.

The obvious way to wait is for the new coroutine to join the old job. That breaks with three quick calls: the third cancels the second while the second is still waiting for the first, the second ends immediately, and the third then joins a finished job while the first may still be winding down. A Mutex avoids this. Each search holds searchTurn for as long as its action really runs, a waiting search that gets cancelled simply leaves the queue, and the lock becomes free only when the running one has ended. Another option is to number the searches and ignore stale ones, but the action receives the view model and would itself have to check the number, which means changing another class.

The state needs setting twice. The first write happens in the call itself, before the launch, so progress shows at once just as it does now. The second happens after the lock is obtained and puts the same snapshot back, which wipes out a late result or error from the search that was given up. The snapshot is taken before the old job is cancelled, so it cannot include anything written in response to the cancellation. For a lone search the lock is free and the second write repeats an equal value, which a state flow does not emit again.

With those lines the Lima and Oslo case goes differently. At one second the Lima job is cancelled and uiState is loading with no error. Once Lima has let go of the lock, that same state is written again and Oslo's search starts. Its answer is the last thing written, and nothing comes from Lima at three seconds. If Oslo fails, the error on screen belongs to Oslo.

Abandoning follows the same path with a different state and no work to do. It copies the current uiState with isLoading false, isError false and errorMessageId null, so a result from an earlier search stays where it is. It also takes a turn on the lock, because the abandoned action might otherwise write an error after the screen has gone idle. When no job is active the function returns early, so a late tap cannot wipe a result or close an error that has just come in.

One consequence deserves to be stated. A search that must wait for its predecessor starts its action a little later than the call, and the action probably reads the query at that point. If the predecessor is slow to react to cancellation, text typed in between could be the text that is searched. For a suspending network call that gap is tiny, and I prefer it to letting two actions write to the same state at once.

For callers, submitSearch keeps its name, its lack of parameters and its immediate loading state, so the retry handler that calls it needs no change, and a retry after a failure finds no active job to displace. The screen still needs a control that calls cancelSearch; that belongs with the composables. The comment about concurrent searches stops being true and has to go, and the header and class comments should describe the new rule.

Tests should use a weather source whose answers can be released by hand. The first case submits two searches, releases the older one last, and expects only the newer result. The second submits three in a row, which is where joining would fail. The third abandons a search whose source throws on cancellation and expects isLoading and isError both false with the earlier result intact. The last calls the abandon function with nothing running and checks that a visible error survives.

@@ -2,8 +2,9 @@
  * Keeps the search screen's state and the saved-location list, and starts the coroutines that load
  * units, search, save and delete. The query lives in Compose state and the search outcome in
  * uiState. The action classes receive the view model itself, so they read and write those members
- * directly. The saved list comes from the DAO as an eagerly started StateFlow mapped to screen
- * data, and deletions run on the IO dispatcher.
+ * directly. Searches take turns: a new one replaces the one still running, and the screen can give
+ * up a search altogether. The saved list comes from the DAO as an eagerly started StateFlow mapped
+ * to screen data, and deletions run on the IO dispatcher.
  */
 package com.nornetro.weatherforecast.ui.screens.search
 
@@ -25,17 +26,20 @@
 import datasource.LocationRepository
 import flow.mutableStateFlowOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.WeatherSource
 
 /**
  * The search screen's view model: the query and its search by city (in the units the settings hold), and the saved
- * locations of the database.
+ * locations of the database. Only the latest search counts: an earlier one still running is given up.
  */
 class SearchViewModel(
     val settings: LocationRepository,
@@ -62,6 +66,17 @@
     @JvmField
     val uiState = mutableStateFlowOf(SearchUiState())
 
+    /**
+     * The latest search, or the clean-up after an abandoned one; null until the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search's action runs. A cancelled action may still write to uiState as it ends,
+     * so the next one waits here until it has really finished.
+     */
+    private val searchTurn = Mutex()
+
     /** The saved locations, as the database holds them now. */
     val savedLocations: StateFlow<SavedLocationListUiState> = repository.locationItemDao.getAllLocationItems()
         .map { rows -> SavedLocationListUiState(rows.map { it.toLocationItemData() }) }
@@ -71,13 +86,42 @@
         viewModelScope.launch { LoadPreferredUnitsAction(this@SearchViewModel).invokeSuspend() }
     }
 
-    /** Searches the query's city: loading until SearchWeatherAction sets the result or the error. */
+    /**
+     * Searches the query's city: loading until SearchWeatherAction sets the result or the error. A
+     * search still running is given up, so only the latest call decides what the screen shows.
+     */
     fun submitSearch() {
         // Sets loading and clears any earlier error before the launch, so progress shows at once
         // and an old error dialog closes. The previous result stays until the action replaces it.
-        uiState.value = uiState.value.copy(isLoading = true, isError = false)
-        // Each call launches its own search, so calls in quick succession run concurrently.
-        viewModelScope.launch { SearchWeatherAction(this@SearchViewModel).invokeSuspend() }
+        val loading = uiState.value.copy(isLoading = true, isError = false)
+        takeSearchTurn(loading) { SearchWeatherAction(this@SearchViewModel).invokeSuspend() }
+    }
+
+    /**
+     * Gives up the running search and leaves the screen idle, with the result it had before. Does
+     * nothing when no search is running, so a finished search keeps its result or error.
+     */
+    fun cancelSearch() {
+        if (searchJob?.isActive != true) return
+        val idle = uiState.value.copy(isLoading = false, isError = false, errorMessageId = null)
+        // No work of its own: the turn only clears what the abandoned search writes as it ends.
+        takeSearchTurn(idle) {}
+    }
+
+    /**
+     * Cancels the search before this one, shows the given state at once, and runs the work when the
+     * cancelled search has finished.
+     */
+    private fun takeSearchTurn(state: SearchUiState, work: suspend () -> Unit) {
+        searchJob?.cancel()
+        uiState.value = state
+        searchJob = viewModelScope.launch {
+            searchTurn.withLock {
+                // Set again, because the cancelled search may have written a late result or error.
+                uiState.value = state
+                work()
+            }
+        }
     }
 
     /** Closes the error dialog. */
